The decision tree wrapper can only answer for one feature vector at a time. Anyone who wants to check how well a trained tree does on a held-out set has to write their own loop around test and their own tally of right answers, and each caller does that slightly differently. Please add a way to run the tree over a whole array of vectors, getting the answers back in the same order. Also add a way to score those answers against an array of expected values, both as a count and as a fraction. Mismatched array lengths should be reported clearly rather than giving a silently wrong score.

Today the class exposes `train(Sampler)` to fit the tree and `test(VectorFloat)`, which maps exactly one feature vector to an int. There is nothing between those two. After training, the natural next step is to measure the tree on data it has not seen, and that means calling `test` repeatedly and comparing each result to a known answer. The class gives no help with that, so every caller repeats the same loop. The class is otherwise a thin native wrapper, but evaluation is squarely this class's job: it concerns what the tree answers, not anything generic about native handles.

I want the new pieces to sit entirely on the Java side and build only on `test`. The natives are bound by name, so I must not rename or wrap `test` itself. It stays exactly as it is, and a batch method simply calls it once per vector. I also avoid overloading the native name. I call the batch method `testAll` so the native `test` stays the only method with that name. That keeps the JNI lookup beyond doubt.

I considered doing the evaluation over a `Sampler`, since that is what `train` takes, and that would be symmetric. But this file shows nothing of how a Sampler is iterated, and I should not guess at that API. Plain arrays of `VectorFloat` with a parallel `int[]` of expected answers need nothing beyond what the file already imports. They also work for any caller that can produce vectors.

The design has three methods. `testAll(VectorFloat[])` returns an `int[]` of the same length, where element i is `test(inputs[i])`. `countCorrect(VectorFloat[], int[])` first checks that the two arrays have equal length and throws `IllegalArgumentException` if they do not. The message carries both lengths. It then calls `testAll` and counts the positions where the result equals the expected value. `accuracy` divides that count by the number of inputs and returns a float between 0 and 1. The length check comes before any native call, so a mismatch never wastes a pass over the tree. It also means a partial comparison cannot quietly report a score for only the shorter prefix.

Take an example. Four vectors give tree answers 1, 0, 2, 1, and the expected array is 1, 1, 2, 1. Right now the caller gets nothing but four separate ints from four `test` calls. With the new methods, `testAll` returns {1, 0, 2, 1}, `countCorrect` returns 3 and `accuracy` returns 0.75f. Now take three inputs against an expected array of length two. `countCorrect` throws with the message "inputs and expected differ in length: 3 != 2", and `test` is never invoked.

There are two edge cases. An empty input array with an empty expected array gives a count of 0. `accuracy` returns 0f for it rather than dividing zero by zero and handing back NaN. A null array produces the ordinary NullPointerException on `.length`. That is fine; inventing a meaning for "no data" here would hide caller mistakes. A null element inside the inputs array is passed straight to `test`, just as a caller's own loop would do today, so the batch methods behave no differently from the loop they replace.

Nothing else in the class has to change behaviour. `construct`, `train`, `addQuestion`, `saveObject` and the nested `Descriptor` are untouched. The file's header comment lists what each operation does, so it needs a sentence about the batch helpers to stay accurate. The one-line class javadoc should also say that evaluation over arrays is available.

A test needs a trained tree, so it probably belongs with whatever native-backed tests exist. It should pin down a few things. `testAll` must preserve order and length, and agree element by element with individual `test` calls. `countCorrect` and `accuracy` must give 3 and 0.75f on a crafted set like the one above. A length mismatch must throw before any answers are produced. Empty arrays must give 0 and 0f rather than an exception or NaN.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native decision tree behind a RefObject handle. Instances come only from the two native
  * construct factories. Questions are attached with addQuestion, train fits the tree to a Sampler,
- * test maps one feature vector to an int, and saveObject writes the tree to an object stream. The
+ * test maps one feature vector to an int, and saveObject writes the tree to an object stream.
+ * Batch helpers run test over an array of vectors and score the answers against expected values. The
  * nested Descriptor builds a tree from an XML element, using its name attribute and a question
  * array supplied by the caller.
  */
@@ -16,7 +17,9 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 /**
- * java wrapping for DecisionTree
+ * java wrapping for DecisionTree. Besides the native operations it offers evaluation over arrays of
+ * feature vectors: testAll for the raw answers, countCorrect and accuracy for scoring them against
+ * expected values.
  */
 public class DecisionTree extends RefObject {
     protected DecisionTree(long id) {
@@ -32,9 +35,47 @@
 
     public native int test(VectorFloat input);
 
+    /**
+     * Runs test on every vector in order and returns the answers in the same order.
+     */
+    public int[] testAll(VectorFloat[] inputs) {
+        int[] results = new int[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            results[i] = test(inputs[i]);
+        }
+        return results;
+    }
+
     public native void addQuestion(DecisionTreeQuestion question);
 
     public native void saveObject(ObjectOutputStream objOut);
+
+    /**
+     * Counts how many inputs the tree maps to the expected value at the same index. The arrays must
+     * have the same length; this is checked before the tree is asked anything.
+     */
+    public int countCorrect(VectorFloat[] inputs, int[] expected) {
+        if (inputs.length != expected.length) {
+            throw new IllegalArgumentException("inputs and expected differ in length: "
+                    + inputs.length + " != " + expected.length);
+        }
+        int[] results = testAll(inputs);
+        int correct = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == expected[i]) correct++;
+        }
+        return correct;
+    }
+
+    /**
+     * Fraction of inputs the tree maps to the expected value, between 0 and 1. An empty input set
+     * gives 0.
+     */
+    public float accuracy(VectorFloat[] inputs, int[] expected) {
+        int correct = countCorrect(inputs, expected);
+        if (inputs.length == 0) return 0f;
+        return (float) correct / inputs.length;
+    }
 
     // ======================================================
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
